The icon and the type label of an access code row each repeat the same provider lookup for all four guest types, so the one thing that differs, the resource, is buried in boilerplate. Make both easier to read and extend, with each lookup stated once. Every guest type must keep its current icon and label, and an unhandled type must still fail to compile.

Both `icon` and `codeType` are getters that open a `with(interactor)` scope, switch on `guestType`, and in each of the four branches make a full provider call. The branches of `icon` all call `drawableProvider.getDrawable`, and those of `codeType` all call `stringProvider.getString`. Only the resource id changes from branch to branch. A reader has to compare four long lines to confirm that nothing else varies, and anyone adding a type has to copy the call along with the id.

The switch really answers one question, namely which resource belongs to this guest type, and the lookup is a separate step that never depends on the answer. So I put the `when` inside the provider call as its argument and let each branch yield just the id. `with(interactor)` then has little left to do, since its only use is to shorten a single read of `guestType`. I drop it and write `interactor.guestType` directly. That also makes it plain that `drawableProvider` and `stringProvider` are the row's own, because no second receiver is in scope when those names are resolved.

I considered one shared table from guest type to an icon and label pair, since both getters switch on the same four values. A map would lose the compile-time check that the comment above `icon` promises, and a small holder class is a lot of machinery for two properties. Keeping two separate switches leaves each property readable on its own. Because each `when` is now a function argument, it is still used as an expression, so it must stay exhaustive without an `else`, and a new `AccessCodeType` value still breaks the build in both places. The comments above the two properties therefore remain true as they stand.

Take a row whose guest type is `DELIVERY`. Today `icon` enters the first branch and returns `drawableProvider.getDrawable(R.drawable.ic_delivery_time_black)`. Afterwards the switch yields `R.drawable.ic_delivery_time_black` and the single outer call receives that same id, so the drawable is the same. For `RECURING`, `codeType` returns `stringProvider.getString(R.string.recurring)` now, and it makes the identical call afterwards, with `R.string.recurring` chosen first. Each read still makes exactly one provider call, and both properties stay getters, so they are evaluated on every read as before and nothing becomes cached.

The property names stay, and the inferred types still come from the same provider methods, so the row's layout binding, which holds this view model, should need no adjustment. The main risk is a slip in pairing a type with its resource while moving the ids. A test worth having would build a row for each of the four guest types with mocked providers, then check that `icon` and `codeType` each request the expected id exactly once.

@@ -91,27 +91,27 @@
      * guestType switches.
      */
     val icon
-        get() = with(interactor) {
-            when (guestType) {
-                AccessCodeType.DELIVERY -> drawableProvider.getDrawable(R.drawable.ic_delivery_time_black)
-                AccessCodeType.PERMANENT -> drawableProvider.getDrawable(R.drawable.ic_person_black)
-                AccessCodeType.RECURING -> drawableProvider.getDrawable(R.drawable.ic_timer_recurring_black)
-                AccessCodeType.TEMPORARY -> drawableProvider.getDrawable(R.drawable.ic_timer_black)
-            }
-        }
+        get() = drawableProvider.getDrawable(
+            when (interactor.guestType) {
+                AccessCodeType.DELIVERY -> R.drawable.ic_delivery_time_black
+                AccessCodeType.PERMANENT -> R.drawable.ic_person_black
+                AccessCodeType.RECURING -> R.drawable.ic_timer_recurring_black
+                AccessCodeType.TEMPORARY -> R.drawable.ic_timer_black
+            }
+        )
 
     /**
      * The localized type label, chosen the same way as the icon.
      */
     val codeType
-        get() = with(interactor) {
-            when (guestType) {
-                AccessCodeType.DELIVERY -> stringProvider.getString(R.string.delivery)
-                AccessCodeType.PERMANENT -> stringProvider.getString(R.string.permanent)
-                AccessCodeType.RECURING -> stringProvider.getString(R.string.recurring)
-                AccessCodeType.TEMPORARY -> stringProvider.getString(R.string.temporary)
-            }
-        }
+        get() = stringProvider.getString(
+            when (interactor.guestType) {
+                AccessCodeType.DELIVERY -> R.string.delivery
+                AccessCodeType.PERMANENT -> R.string.permanent
+                AccessCodeType.RECURING -> R.string.recurring
+                AccessCodeType.TEMPORARY -> R.string.temporary
+            }
+        )
 
     /**
      * Emits a colour resource id, not a resolved colour, unlike codeTypeColor, so the binding must
